The catalog search screen is nearly silent when its state goes wrong. Backing out of the search condition screen leaves no trace, an OK result without criteria logs only " search is null ", and nothing shows when a page view goes out with new criteria and a hit count from an earlier list, or is skipped because no count is known. Please make these steps traceable in the log, each message giving the criteria, whether a place is set, and the state of the count; the old null message may be reworded. Do not log the place itself. Screen behaviour and page views must stay the same.

The screen's state is two values that move at different moments: catalog, which a search condition result replaces at once, and selectedCount, which changes only when a child list reports. The comment in refreshSearchCondition already admits that selectedCount keeps its old value until the new child calls back. In that interval the two values do not belong together, and no log message says so.

The most interesting consequence is in onResume. It sends a page view whenever selectedCount is not -1, and that check only asks whether any count has ever arrived. An activity result is normally delivered before the fragment resumes, so after a successful search the resume very likely reports the new criteria with the previous count, and onHairStyleCountChanged then sends a second page view with the right one. Someone looking at odd page view numbers has nothing on the device side to compare them with.

The result handler is the other blind spot. A result that is not OK falls through the if without a word, so a user backing out looks the same as a result that never arrived. An OK result lacking the extra does log, but " search is null " does not say which screen it came from or which criteria remain in force. The let followed by also is also awkward to extend, because it depends on let yielding Unit to tell the two cases apart.

I want every message to carry the same facts, so I put the formatting in one private helper, logSearchState, which takes the event and adds the condition text, the place and the count. Writing separate strings at each call would be shorter at first, but they would drift apart, and the value here lies in reading consecutive messages against each other. It goes through logMessage with a single string, exactly as the existing call does.

The count needs three descriptions, not two. -1 is unknown, a reported number is itself, and a number left over after a new list is installed has to be marked as such. selectedCount alone cannot express the third, so I add the boolean isCountAwaited, set when a list is about to be installed and cleared when a count is reported. The alternative is to reset selectedCount to -1 in refreshSearchCondition, but that would change which page views onResume sends and could bring the placeholder back on screen. That may be worth doing one day, but it is a behaviour change and does not belong in a diagnostics task.

Take criteria whose display text is "Short", no place and a count of 12, and let the user back out of the search. Today nothing is logged. With the new lines the message is "HairCatalogFeatureList: search condition closed without an OK result, criteria kept (condition=Short, place=unset, count=12)". If the result is OK but the extra is absent, the old " search is null " gives way to the same form with the event "search condition returned OK without criteria, criteria kept".

Now let the same user come back with criteria that display as "Bob". Today no message appears, and the resume passes the Bob criteria and 12 to the presenter. With the new lines that call is still made with the same values, but it is preceded by "page view logged on resume" with condition=Bob and "count=12 from an earlier list". When the new list reports 30, the next message says count=30. The mismatch is now plain to read.

Order matters in two spots. The flag has to be set before replaceFragment, because if the child reported during that call, setting it afterwards would leave it stuck at true. In the result handler the replacement message is logged before catalog is assigned, so it describes the outgoing criteria, and the message from refreshSearchCondition describes the incoming ones. One limit remains: if a replaced list could still report late, it would clear the flag too early. That is probably not possible once it is out of the container, and nothing but logging reads the flag.

The place could reveal where a user is, so I log only whether it is set. The condition text is the summary the screen already displays, and since the location has its own text view it probably does not repeat the place; that still has to be checked in the catalog's toDisplayText, as does where logMessage sends its output. Building the text needs a context, which is available where these callbacks run, since launching, resuming and receiving a result all happen while the fragment is attached.

A test should pin the behaviour that must not move: a non-OK result and an OK result without criteria both leave catalog alone, a valid one replaces it and installs a new list, and onResume calls logCatalogPageView only when a count is known, with trackSearchListEvent called every time. On the diagnostics side it should check that the count is described as unknown before the first report, as left over after a replacement, and as a plain number after the next report. BaseHairCatalogFragment builds the arguments through createArguments, and that needs no change, since everything new is private.

@@ -62,6 +62,11 @@
      * placeholder, and onResume skips logging.
      */
     private var selectedCount = -1
+    /**
+     * True from the moment a new child list is about to be installed until a count is reported.
+     * selectedCount is then unknown or left over from an earlier list. Only logging reads this.
+     */
+    private var isCountAwaited = false
 
     /**
      * Registered while the fragment is being constructed, because AndroidX requires launchers to
@@ -70,26 +75,45 @@
     private val searchConditionLauncher =
         registerForActivityResult(CustomActivityResultContract(), ::onSearchConditionResult)
 
+    /**
+     * Logs an event of this screen together with the criteria and the count it happened under.
+     * The place is given only as set or unset, because it can reveal where the user is.
+     */
+    private fun logSearchState(event: String) {
+        val condition = catalog.toDisplayText(requireContext())
+        val place = if (catalog.placeCriteria == null) "unset" else "set"
+        val count = when {
+            selectedCount == -1 -> "unknown"
+            isCountAwaited -> "$selectedCount from an earlier list"
+            else -> selectedCount.toString()
+        }
+        logMessage("HairCatalogFeatureList: $event (condition=$condition, place=$place, count=$count)")
+    }
+
     private fun openSearchCondition() {
+        logSearchState("search condition opened")
         searchConditionLauncher.launch(HairCatalogSearchConditionActivity.createIntent(requireContext(), catalog))
     }
 
     /**
-     * Only an OK result is handled. let yields Unit when the extra is present and null when it is
-     * absent, so also logs only in the absent case and leaves catalog unchanged.
+     * Only an OK result that carries criteria replaces catalog. Any other result leaves it
+     * unchanged and is logged with the reason.
      */
     private fun onSearchConditionResult(activityResult: ActivityResult) {
-        if (activityResult.isOk()) {
+        if (!activityResult.isOk()) {
+            logSearchState("search condition closed without an OK result, criteria kept")
+            return
+        }
+        val newCatalog =
             activityResult.getExtra<HairStyleSearch.Criteria.Catalog>("jp.torlavio.android.beauty.hair.application.activity.HairCatalogSearchConditionActivity.RESULT_CONDITION_HAIR_CATALOG_SEARCH")
-                ?.let {
-                    catalog = it
-                    refreshSearchCondition()
-                }
-                .also {
-                    if (it == null)
-                        logMessage(" search is null ")
-                }
-        }
+        if (newCatalog == null) {
+            logSearchState("search condition returned OK without criteria, criteria kept")
+            return
+        }
+        // Logged before the assignment, so that the message describes the outgoing criteria.
+        logSearchState("search condition returned new criteria, replacing these")
+        catalog = newCatalog
+        refreshSearchCondition()
     }
 
     private fun refreshSearchCondition() {
@@ -98,6 +122,9 @@
             catalog.placeCriteria?.toDisplayText(requireContext()) ?: requireContext().getString(R.string.location_not_selected)
         binding.layoutSearchCatalog.textSearchCondition.text = catalog.toDisplayText(requireContext())
         updateCountText()
+        // Set before the list is installed, so that a count reported right away still clears it.
+        isCountAwaited = true
+        logSearchState("installing child list")
         // Installs a fresh child list for the current criteria; selectedCount keeps its old value
         // until the new child reports through onHairStyleCountChanged.
         replaceFragment(
@@ -120,6 +147,8 @@
      */
     override fun onHairStyleCountChanged(fragment: HairStyleListFragment) {
         selectedCount = fragment.resultCount
+        isCountAwaited = false
+        logSearchState("child list reported its count")
         updateCountText()
         presenter.logCatalogPageView(catalog, selectedCount)
     }
@@ -136,7 +165,11 @@
         // Re-logs the page view when the screen returns, but only once a count is known; the first
         // log comes from onHairStyleCountChanged.
         if (selectedCount != -1) {
+            // The message tells whether the count still belongs to an earlier list.
+            logSearchState("page view logged on resume")
             presenter.logCatalogPageView(catalog, selectedCount)
+        } else {
+            logSearchState("page view not logged on resume")
         }
         presenter.trackSearchListEvent()
     }
